Categories can only come from the three rows seeded when the database is first created. The app has no safe way to store another one later. The only insert path needs a raw database handle and happily stores a duplicate cid. I want a way to add a category that refuses cids already in use.

The table is filled once, in onCreate, through AddtoCategories. That method takes the SQLiteDatabase handed to onCreate and ignores the result of insert. A caller outside the helper would first have to get a handle itself. Even then, nothing stops a second row with an existing cid. For example, AddtoCategories(db, 3, "X") inserts another cid-3 row. getcatlist(0, "") then yields cids 1, 2, 3, 3, and getcatname(3) just returns whichever row the cursor gives first. The helper owns the table, so it should offer the insert that keeps cid meaningful as a key.

I could change AddtoCategories itself, but onCreate relies on its current signature. It runs while the helper is still opening, where calling getWritableDatabase would be rejected. So I leave it alone and add a separate public addCategory(int cid, String name). It gets the writable database the same way getcatlist and getcatname do. It checks for an existing row with that cid, inserts only if none exists, and returns whether a row was written. A failed insert (-1) also returns false, instead of passing silently. I don't add a unique constraint to the schema. That would only apply to newly created databases, and onUpgrade does nothing, so existing installs would keep the loose table.

cid 1000 needs care. getcatlist(1000, ...) appends a synthetic entry with that cid after the table rows, and the favourites screen always calls it that way. A stored row with cid 1000 would therefore show up twice, so addCategory refuses 1000 as well. Non-positive cids are left alone, matching what the table already accepts. The class header comment lists what the helper does, so it gains a mention of runtime additions.

Examples on a fresh database: addCategory(4, "Y") returns true, and getcatlist(0, "") then gives cids 1, 2, 3, 4. addCategory(3, "X") returns false and leaves getcatname(3) as the seeded name. addCategory(1000, "Z") returns false. A test should pin down these three cases and check that repeating the first call returns false.

@@ -2,7 +2,8 @@
  * Keeps a small SQLite database of categories and turns its rows into Cojo objects. On first
  * creation it builds the Categories table and seeds three rows with cid 1, 2 and 3. getcatlist
  * reads every row in id order and can add one caller-supplied entry before or after them,
- * depending on its id. getcatname looks up a single name by cid. The nested enum holds one
+ * depending on its id. getcatname looks up a single name by cid, and addCategory stores a new
+ * category at runtime when its cid is still free. The nested enum holds one
  * process-wide writable connection, which init opens and closeDatabase releases; a closed flag
  * tracks which state it is in.
  */
@@ -72,6 +73,27 @@
         values.put(KEY_CID, Cid);
         values.put(KEY_CATNAME, name); // category name
         db.insert(TABLE_NAME1, null, values);
+    }
+
+    /**
+     * Adds a category at runtime. Returns false without writing when a row already has this cid,
+     * when cid is 1000 (getcatlist appends its own entry with that cid) or when the insert fails.
+     */
+    public boolean addCategory(int cid, String name){
+        if (cid == 1000) {
+            return false;
+        }
+        SQLiteDatabase db = this.getWritableDatabase();
+        Cursor cursor = db.rawQuery("SELECT " + KEY_ID1 + " FROM " + TABLE_NAME1 + " WHERE " + KEY_CID + "=" + cid, null);
+        boolean exists = cursor.getCount() > 0;
+        cursor.close();
+        if (exists) {
+            return false;
+        }
+        ContentValues values = new ContentValues();
+        values.put(KEY_CID, cid);
+        values.put(KEY_CATNAME, name); // category name
+        return db.insert(TABLE_NAME1, null, values) != -1;
     }
 
     /**
